When a delivery reaches the quick match observer, the calling screen ends up in the same state whether or not it carried an offer. Matching is paused and the charge dialog is marked as shown in both cases, so the code that sets the observer up cannot tell whether the user really saw an offer.

Let that code optionally be told, for each delivery, which of the two happened, together with the entry source and the call's sub type. It should hear this once the screen has settled. Setups that do not ask for it must behave exactly as they do now.

The observer handles two quite different situations and leaves the same traces for both. With an offer, it builds a dialog, stores it on the call model and shows it. Without one, it skips that block. Either way it goes on to call pauseMatching(true), set isChargeDialogShown to true, show the end-call button, cancel vibration and reset the waiting text. The class comment says this plainly with "Whether or not an offer arrived", so the shared tail is deliberate and not a slip.

The awkward part is what this means for anyone outside. The obvious field to consult is isChargeDialogShown, and its name promises an answer it does not give, because it becomes true on an empty delivery too. The dialog kept on the model is no better as a signal, since one left from an earlier delivery would look the same as one just shown. The fact exists for a moment inside onChanged, at the null test on chargeQuickBeanListData, and is then lost.

One tempting answer is to set isChargeDialogShown only when a dialog really appears. I rule that out. The comment beside it says that a later start of calling passes false as its second argument when the flag is set, so leaving it unset on an empty delivery would change how calling starts afterwards. That is a behaviour change nobody asks for. I keep the assignment as it is and extend its comment, so the next reader does not take the flag for the answer.

Instead I add an optional listener to the observer, with one method for a shown offer and one for a missing one. Two named methods read better at the receiving end than one method with a boolean. Both get fromWay and type, because these are settled before the offer is looked at and so are just as valid when there is none. An empty delivery is probably the case where the source is most interesting, as no dialog carries it then.

The calling activity already constructs the observer with the model and itself, so that two-argument form has to keep working. I keep it and let it delegate to a new three-argument constructor with null for the listener. Null means nobody is interested, and the notification step returns at once. No existing construction has to be touched, and the public fields callModel and activity keep their names and types.

Timing matters more than it first seems. If I notify right after show(), the listener runs before matching is paused and before the waiting text is set, so a listener that wants its own waiting text would be overwritten a moment later. I therefore record the outcome in a local boolean next to show() and notify as the very last step, after setWaitingText. This also means that a listener which throws cannot leave the screen half updated by this method. In the other direction, if show() or one of the binding checks throws, the listener hears nothing, which is right because the handling did not complete.

Take a delivery where fromWay is "quick_fake" and the data is null. Under the present lines no dialog appears, the shared tail runs, in which isChargeDialogShown becomes true and the waiting text becomes text_call_waiting_match, and that is all. Under the new lines the same happens, and then a listener, if given, gets onOfferMissing with "quick_fake" and the activity's subType. With the same fromWay and a real offer, show() runs, the local boolean turns true, and the listener gets onOfferShown with the same two values instead.

A few edges are worth settling. The observer may be called more than once, and each delivery is reported separately, because the boolean is local and starts as false every time. The sub type is handed over as the activity holds it, without substitution, and whether it can be null still has to be checked on the activity's side. The listener runs inside onChanged, synchronously, so it should be brief. The observer holds a plain reference to it, which should be harmless as long as the listener belongs to the same activity.

Tests should pin down that a non-null delivery calls only onOfferShown and a null one only onOfferMissing, once each and with the expected source and sub type. They should also check that the waiting text is already set when the listener runs, that isChargeDialogShown is true in both cases, and that the two-argument constructor handles both deliveries without a listener. A null delivery following a real one is a good extra case, since it shows that the first outcome does not leak into the second.

@@ -2,7 +2,8 @@
  * Handles a quick-charge offer that arrives during matching: it builds a QuickChargeDialog from
  * the offer, keeps it on the call model, wires its buttons and shows it. Whether or not an offer
  * arrived, it then pauses matching, marks the charge dialog as shown, shows the end-call button,
- * cancels vibration and resets the waiting text.
+ * cancels vibration and resets the waiting text. Since the screen looks the same in both cases, an
+ * optional OfferListener is told at the end which of them it was.
  */
 package app.drararel;
 
@@ -27,12 +28,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickMatchObserver implements Observer<ChargeQuickBeanListData> {
+    /**
+     * Hears the outcome of each delivery, after the calling screen has been updated. Both methods
+     * get the entry source and the sub type of the call.
+     */
+    public interface OfferListener {
+        /** An offer arrived and its dialog was shown. */
+        void onOfferShown(String fromWay, String subType);
+
+        /** The delivery carried no offer, so no dialog was shown. */
+        void onOfferMissing(String fromWay, String subType);
+    }
+
     public final CommonCallModel callModel;
     public final TotalCallingGenActivity activity;
+    // Null when nobody wants to hear the outcome.
+    private final OfferListener offerListener;
 
     public QuickMatchObserver(CommonCallModel commonCallModel, TotalCallingGenActivity totalCallingGenActivity) {
+        this(commonCallModel, totalCallingGenActivity, null);
+    }
+
+    public QuickMatchObserver(CommonCallModel commonCallModel, TotalCallingGenActivity totalCallingGenActivity,
+            OfferListener offerListener) {
         this.callModel = commonCallModel;
         this.activity = totalCallingGenActivity;
+        this.offerListener = offerListener;
     }
 
     @Override
@@ -50,6 +71,8 @@
             fromWay = "quick_fake";
         }
         String type = activity.subType;
+        // Turns true only once a dialog for this delivery has been shown.
+        boolean offerShown = false;
         FinishCallLambda onCancelClick = new FinishCallLambda(activity);
         FlagSetAction onContinueClick = new FlagSetAction(activity);
         if (chargeQuickBeanListData != null) {
@@ -71,10 +94,12 @@
             }
             if (shownDialog != null) {
                 shownDialog.show();
+                offerShown = true;
             }
         }
         activity.pauseMatching(true);
-        // With this set, a later start of calling passes false as its second argument.
+        // With this set, a later start of calling passes false as its second argument. It is set
+        // without an offer too, so it does not tell whether a dialog was really shown.
         activity.isChargeDialogShown = true;
         ViewBinding binding = activity.binding;
         Intrinsics.checkNotNull(binding);
@@ -84,5 +109,18 @@
         ViewBinding binding1 = activity.binding;
         Intrinsics.checkNotNull(binding1);
         ((ActivityGeneralCallingBinding) binding1).fakeView.setWaitingText(R.string.text_call_waiting_match);
+        // Last, so that nothing above overwrites what the listener does to the screen.
+        notifyOfferListener(offerShown, fromWay, type);
+    }
+
+    private void notifyOfferListener(boolean offerShown, String fromWay, String subType) {
+        if (offerListener == null) {
+            return;
+        }
+        if (offerShown) {
+            offerListener.onOfferShown(fromWay, subType);
+        } else {
+            offerListener.onOfferMissing(fromWay, subType);
+        }
     }
 }
